The phased seek bar check only ever releases the finger once and only expects phase 2, so a bar that always picked the last phase would pass. Cover a release on each of the three phases, moving back as well as forward, and a drag across the middle, because users rely on being able to change their choice.

The seek bar test sends one gesture: down at x 40, move to 200, up at 230, and then expects reported to hold just 2. That proves that one release picks the last phase, but little more. A bar that answered 2 for any release, or that stopped listening after its first choice, would satisfy the same assertion. Going back to a lower phase is never tried, and neither is the middle one.

I want to continue on the same bar instead of building a fresh one for each phase. Whether the widget reports a release on the phase it already holds is something these lines do not settle, and a new bar probably starts on the first phase, so a lone release near the left edge could be ambiguous. Starting from phase 2 and going to 1, then 0, then 2 makes every expected value a real change, so the test holds whichever way that question falls. The new gestures share one shape, so a small static drag helper beside touch keeps them readable. It moves through the halfway point before the release.

For the positions I stay away from boundaries. On a bar 300 wide with three phases, 150 is the centre and should give 1, 20 is near the left end and should give 0, and 280 is near the right end and should give 2. The last gesture goes from 20 to 280, so its move event lands at 150, over the middle phase. Only the release should count, so no extra 1 may appear. That the widget ignores moves this way is my inference from the existing single-value expectation, and it has to be confirmed by running the test.

With the present lines, a bar that always says 2 passes, since the list is [2]. With the new ones it fails at the first return gesture, where [2, 1] is required and it can offer only [2] or [2, 2]. A correct bar ends with [2, 1, 0, 2]. I assert after each gesture so that a failure points at the release that went wrong, and the existing gesture and its check stay as they are. Nothing in the widget itself has to change.

@@ -60,6 +60,13 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** A whole gesture at height y: down at fromX, a move to the halfway point, a release at toX. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, y));
+    }
+
     @Test
     public void touchingTheLetterBarReportsTheLetterUnderTheFinger() {
         LetterSelectBar bar = new LetterSelectBar(context);
@@ -91,6 +98,15 @@
         bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 30));
         bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 230, 30));
         assertEquals(Arrays.<Object>asList(2), reported);
+        // Later gestures can go back: 150 of 300 is the centre, so the middle of the three phases,
+        // and 20 is nearest the first.
+        drag(bar, 230, 150, 30);
+        assertEquals(Arrays.<Object>asList(2, 1), reported);
+        drag(bar, 150, 20, 30);
+        assertEquals(Arrays.<Object>asList(2, 1, 0), reported);
+        // This drag moves over the middle phase at 150, but only the release at 280 is reported.
+        drag(bar, 20, 280, 30);
+        assertEquals(Arrays.<Object>asList(2, 1, 0, 2), reported);
     }
 
     @Test
